The description box on the "填写其他信息" screen has a counter that reads "n/500", but nothing actually stops the user at 500 characters. Pasting a longer text makes the counter read past its own limit, and the whole text is sent on as the description. The field should refuse input beyond 500 characters. The counter should also be correct as soon as the screen opens, not only after the first edit.

Today the description field `et_xiangqing` has only a `TextWatcher`. Its `afterTextChanged` writes `s.length() + "/500"` into `tv_zishu`, and that is all. The 500 is just a string in the counter text. Nothing limits what the `EditText` accepts. A user can type or paste any amount. The counter then shows something like "620/500", and in mode "3" the full trimmed text is put on the Intent as `xq` and carried to the next screen. The counter is also only written from the watcher. Until the first keystroke it shows whatever the layout gives it, so the "/500" bound may not be visible at first.

The fix is to make the field enforce the limit the counter already promises. The natural tool is a `LengthFilter` on the field. With it the `EditText` cuts input at the limit, both while typing and on paste. I prefer this to adding another toast check in `submit2`. A check at submit time would let the user write 620 characters and only then be told to cut 120. Refusing the extra characters up front matches what the counter suggests. To keep the counter and the filter from drifting apart, I introduce one constant, `MAX_XQ_LENGTH`, set to 500, and use it for both. This needs the `android.text.InputFilter` import. I also set the counter once right after the filter, from the field's current length, so it is right from the start.

The counter's value is unchanged for normal use, and so are the existing empty checks for the description in mode "3". If the user types 12 characters, the counter reads "12/500" now and still does afterwards. If the user pastes 620 characters, today the field holds all 620 and the counter shows "620/500". With the filter the field keeps the first 500 and the counter shows "500/500". On opening the screen the counter now shows "0/500" straight away, because the field starts empty.

There are a few edge cases. `setFilters` replaces any filters already on the view. If the layout set a `maxLength`, that filter would be replaced, but it would have done the same job, so nothing is lost. This is probably not the case here, though the layout still has to be checked. The counter counts the raw text, including leading and trailing spaces, while the value sent as `xq` is trimmed. That difference already exists and stays as it is. The filter also applies when the description block is hidden in modes other than "3". That has no effect there, because the field is neither shown nor required.

A test should start the screen in mode "3" and check that the counter reads "0/500" at once. It should then set a 600-character text on the description field and check that the field keeps exactly 500 characters and the counter reads "500/500". A short input such as 12 characters should still give "12/500".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +57,11 @@
     private LinearLayout llo_miaoshu;
     private EditText et_xiangqing;
     private TextView tv_zishu;
+    /**
+     * Most characters the description may hold; the counter under the field shows this as its
+     * upper bound and the field refuses input beyond it.
+     */
+    private static final int MAX_XQ_LENGTH = 500;
     private Button bt_next;
     private String yx;
     private String xq;
@@ -174,11 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length out of 500, e.g. 12 characters gives
-                // "12/500"; it updates after every edit.
-                tv_zishu.setText(s.length() + "/500");
-            }
-        });
+                // The counter shows the current length out of MAX_XQ_LENGTH, e.g. 12 characters
+                // gives "12/500"; it updates after every edit.
+                tv_zishu.setText(s.length() + "/" + MAX_XQ_LENGTH);
+            }
+        });
+        // The description is capped at MAX_XQ_LENGTH characters, so the counter can never pass
+        // its own bound; longer pasted text is cut at the limit.
+        et_xiangqing.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_XQ_LENGTH)});
+        // Show the counter straight away instead of waiting for the first edit.
+        tv_zishu.setText(et_xiangqing.getText().length() + "/" + MAX_XQ_LENGTH);
         // The description block is visible only in mode "3"; in every other mode it is hidden, and
         // its text is then not required.
         if (mode.equalsIgnoreCase("3")) {
